A level number of 0 is not clamped. Only negative numbers become 1, so level 0 reports itself as level 0, takes the direction 0 that is meant for the eleventh level of a group, and still plays the first spec. Every number below 1 should behave as level 1, and setting the level afterwards should respect the same 1 to 990 range.

The constructor clamps with `level < 0` to 1 and `level > 990` to 990, and passes everything else through unchanged. Zero falls between those bounds. The comment above the clamp even explains why this seems harmless: `(0 - 1) / 11` truncates to 0, so the spec lookup still lands on `levelSpec1`. The rest of the object is not so lucky. A few lines later `this.direction = this.level % 11` gives 0, which is the value level 11 has, not level 1. In Play, direction 0 takes its own branch, so a level-0 board gets the layout behaviour of a group's last level. `getLevel()` also returns 0. Separately, `setLevel` writes any int straight into `this.level`, which `getTime` reads for its late-level bonus, so the 1 to 990 range the constructor promises is not held after construction.

I want a single clamp that both the constructor and `setLevel` use, so the two cannot drift apart again. I'll add a small private static helper that maps anything below 1 to 1, anything above 990 to 990, and leaves the rest alone. It is the same nested if/else shape the constructor uses today, only with the lower bound corrected. The stale comment about 0 passing through has to go, and a new comment should state the range. I am not touching the spec index or the `direction` formula. Once the level is clamped they are already right: level 1 maps to index 0 and direction 1.

Examples: `new Level(0)` now gives level 0 and direction 0. After the change it gives level 1 and direction 1, the same as `new Level(1)`. `new Level(-5)` already gives level 1 and does not change. `new Level(903)` still reads `levelSpec83`, and `getTime` keeps its +15 bonus, so the existing 640 expectation holds. `setLevel(0)` now stores 1 and `setLevel(2000)` stores 990. Values inside the range are stored as before.

A test should check that `new Level(0)` reports `getLevel() == 1` and `getDirection() == 1`. It should also check that `setLevel` clamps at both ends while leaving an in-range value such as 600 untouched, since Play compares `getLevel()` against 600.

@@ -352,15 +352,9 @@
 				this.levelSpec89,
 				this.levelSpec90 };
 
-		// A negative input becomes 1 and anything above 990 becomes 990. 0 passes through, and
-		// because (0 - 1) / 11 truncates to 0 in Java, it still reads the first spec.
-		if (level < 0)
-			this.level = 1;
-		else
-			if (level > 990)
-				this.level = 990;
-			else
-				this.level = level;
+		// Anything below 1, including 0, becomes 1 and anything above 990 becomes 990, so the
+		// spec index below always lies between 0 and 89 and the direction matches a real level.
+		this.level = clampLevel(level);
 		this.random = new Random();
 		this.adj = this.random.nextInt(2);
 		this.direction = this.level % 11;
@@ -529,7 +523,19 @@
 	}
 
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = clampLevel(level);
+	}
+
+	/**
+	 * Keeps a level number inside 1..990, the range covered by the 90 specs of 11 levels each.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 1)
+			return 1;
+		else
+			if (level > 990)
+				return 990;
+		return level;
 	}
 
 	public float getWidth() {
